When the agreement HTML for the selected language is not among the bundled assets, the user only gets a system error and cannot read the terms. Let callers optionally set `fallbackLanguageCode`, whose agreement is shown instead. Without it, a missing file must still end in the error.

Today the check compares the last segment of `htmlUrlPath` with the names returned by `assets.list(HTML_PATH)`. If the list is null or lacks that name, the only outcome is a `NotifySystemError` result with `ERROR_FAIL_INSTALL_NOT_FOUND_HTML`. No second language is tried, so one missing translation hides the whole agreement, even when another language is bundled and would be readable.

I want the fallback to be a nullable property on the view model, null by default. `PrivacyActivity` calls `getHtmlInfo` with a language code and a boolean, and that call must keep compiling and behaving as it does now. Hard-coding a language here would turn today's error into a different page for every caller, and it would assume a code that `model.getTargetHTMLFilePath` may not accept. The path is swapped before the existing branch, because `handleEvent` loads whatever `htmlUrlPath` holds. The error and success branches then need no changes of their own.

Suppose the assets hold only `terms_en.html` and the selected path ends in `terms_fr.html`. Under the present lines the name is not found and the error is posted. With `fallbackLanguageCode` set to a code whose path ends in `terms_en.html`, `htmlUrlPath` becomes that path and the error is skipped. With the property left null, the same selection still gives the error. If the selected file is bundled, the fallback is never consulted.

If the fallback file is missing too, or the asset list is null, `htmlUrlPath` keeps the selected language's path and the error is posted as before. A test should pin down these cases, plus the null default. The property has to be set before `getHtmlInfo` runs. The language picker probably goes on showing the selected language while the fallback text is displayed, so whoever sets the property should check that this is acceptable. The KDoc that says the result depends only on the path's file name also has to mention the fallback.

@@ -73,6 +73,11 @@
      * here.
      */
     override var htmlUrlPath: String = ""
+    /**
+     * Language whose agreement is shown when the selected language has no bundled HTML file. Set it
+     * before getHtmlInfo runs; while it is null, a missing file ends in a system error.
+     */
+    var fallbackLanguageCode: String? = null
     override var htmlText: String? = ""
     override var isShowIndicator: MutableLiveData<Boolean> = MutableLiveData(false)
     override var isShowCustomModal: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -154,7 +159,8 @@
 
     /**
      * An empty country ends in a system error without computing a path. Otherwise the result
-     * depends on whether the path's file name is listed in the html asset folder.
+     * depends on whether the path's file name, or else that of fallbackLanguageCode, is listed in
+     * the html asset folder.
      */
     override fun getHtmlInfo(selectLanguageCode : String, isFirstStep: Boolean) {
         val appSettingRepo = AppSettingRepository.appSettingInfoRepository
@@ -177,9 +183,17 @@
             val fileNameList = MainApplication.context.assets.list(HTML_PATH)
             // Only the last path segment is compared, so ".../html/terms_en.html" matches the
             // asset "terms_en.html" whatever directories come before it.
-            val fileName = Paths.get(htmlUrlPath).fileName
-            if (fileNameList == null || !fileNameList.contains(fileName.toString())
-            ) {
+            val isBundled = { path: String ->
+                fileNameList != null && fileNameList.contains(Paths.get(path).fileName.toString())
+            }
+            val fallbackCode = fallbackLanguageCode
+            if (fallbackCode != null && !isBundled(htmlUrlPath)) {
+                val fallbackPath = model.getTargetHTMLFilePath(fallbackCode)
+                if (isBundled(fallbackPath)) {
+                    htmlUrlPath = fallbackPath
+                }
+            }
+            if (!isBundled(htmlUrlPath)) {
                 postEvent(
                     HtmlViewResult(HtmlViewerResultType.NotifySystemError,
                         SystemError(ErrorCode.ERROR_FAIL_INSTALL_NOT_FOUND_HTML.rawValue.toString(),
